Make the audio bar on the translation screen follow the player. Today a background loop wakes 25 times a second for as long as the screen is open, even when paused. Audio handed over as playing at position 0 never starts, and audio that is still loading can be neither paused by a tap nor stopped by leaving. The time label freezes during a drag. After finished audio is dragged back and paused, play jumps to the beginning.

Progress work should happen only during playback, and the button, bar and label should always match. Once retries run out, the button should offer play, and tapping it should try again.

The audio bar has three things to show: whether the audio is playing, where it is, and how long it is. At present the first two of these are worked out in several handlers, partly from `audioPlaying` and partly from `player!!.isPlaying`. Those two values agree while audio is running smoothly, but they differ while the player is loading. Most of the faults come from that difference.

The progress loop is the most wasteful part. `playAudio` starts a `Thread` on `ProgressRunnable`, which loops until the activity finishes or `destroyed` is set. It calls `runOnUiThread` and then sleeps for 40 ms, whether or not anything is playing. A user who pauses the audio to read the translation for a minute therefore causes about 1500 wake-ups that do nothing. The thread does not even read the position itself, because the player has to be read on the main thread.

The player already reports when playback really starts and stops, through `onIsPlayingChanged`. I post `ProgressRunnable` to the existing handler when that callback says true and remove it when it says false. The runnable sends the position and then reposts itself after 40 ms, so the bar moves as smoothly as before. I considered keeping the thread and making it wait while paused, but that needs locking between two threads for work that belongs entirely to one. With the loop gone, the volatile `destroyed` flag has no purpose.

`WordCheckHandler` and `ProgressRunnable` are both public nested classes, so I keep their names and constructors. Messages still carry the position in `what`. The handler passes it to one function that updates the bar and the label, instead of touching the views itself. `WordCheckActivity_` extends this activity and calls `super.onCreate`, and nothing in that relationship changes.

Next I need one clear meaning for `audioPlaying`. I define it as what the user wants: playback is requested, whether or not the player has enough data yet. Two small functions, one to start and one to pause, change the flag, the button image and the player together. The alternative is to let the button follow `isPlaying`, but then it would flick back to the start image during every rebuffer, although the user has not paused anything.

The toggle shows why this matters. Today it tests `player!!.isPlaying`, so a tap during loading goes to the else branch and calls `play` again. The user cannot cancel a start that has not produced sound yet. `onPause` has the same test, so leaving the screen during loading pauses nothing, and the audio can begin behind the next screen. When both test `audioPlaying` instead, the pause reaches the player in either state.

The toggle can only rely on the flag if the flag is true to the player from the beginning, and today it is not. The start offset is applied on `STATE_READY` only when `audioPosition > 0`, and playback then begins through `onPositionDiscontinuity`. Take an intent with `audioPosition` 0 and `audioPlaying` true. The comparison `0 > 0` is false, so there is no seek, no discontinuity and no call to `play`, and the audio sits silent. Under the new lines `playAudio` starts playback directly whenever `audioPlaying` is true, so the same input plays from 0.

For the offset itself I give the player the start position together with the media source, rather than waiting for the first ready state and seeking. A negative offset is ignored today by the `> 0` test, so I clamp it to 0 to keep that result. This has a side effect for callers: if the user goes back before the audio has loaded, the position posted in the `AudioStatusEvent` is probably the offset that was handed in, instead of 0. That is the better answer, because the listener has not moved.

One case needs care here. If the handed-over position is the end of a finished recording, the player may go from loading straight to `STATE_ENDED` without a ready state in between. If only the ready state set the range, the bar would then never learn the duration. I therefore refresh the range and the position in both states. As a result, the label also shows the final position at the end, rather than whatever the last progress update happened to read.

The finished flag is the second value that goes stale. Suppose a 60000 ms recording ends, so `playFinished` is true. The user drags the bar to 20000, playback resumes, and the user pauses at 25000. On the next tap the present code finds `playFinished` still true and calls `seekTo(0L)`, so the user loses the place. With the new start function, releasing the bar clears the flag, and the tap continues from 25000. If the drag goes right to the end, `STATE_ENDED` sets the flag again, which is correct.

Dragging also needs its own bit of state. Today `onProgressChanged` is empty, so the label keeps the old time until the drag is over, which makes it hard to aim for a moment. I let the label follow the bar while it is held, and I block position updates from the player in that period, because a ready state or a queued message could otherwise move the bar under the finger. Touching the bar now pauses the player unconditionally, so loading that completes during a drag does not start the sound. Releasing the bar still starts playback even if the audio was paused before, as it does now.

Once a seek is followed directly by a call to start, the `onPositionDiscontinuity` override is no longer needed. Playback after a seek then no longer depends on a callback that has to guess from `audioPlaying` why the seek happened. Calling `play` immediately after `seekTo` is ordinary use of the player, since it remembers the request until data arrives.

Errors are the remaining way for the button to be wrong. `onPlayerError` prepares again while `retryCount < 3` and after that does nothing, so the stop image can stay on a player that has given up. I switch to the paused state at that point. A later tap or drag finds the player in `STATE_IDLE`, resets `retryCount` to 0 and prepares again, because a lost connection may have returned. The limit of three automatic attempts stays.

Tests should pin down the sequences rather than single calls. With a fake or idling player, they should check that playing from 0 starts, that a tap or `onPause` during loading leaves the player paused, and that the end, drag, pause and play sequence resumes at the pause point. They should also check that no progress callback is pending while paused or after `onDestroy`, and that the label changes during a drag while the bar ignores player updates. Starting at the very end of a recording should be tried against the real player, since I am inferring the order of states there.

@@ -4,8 +4,9 @@
  * creates a TranslatePresenter, then asks it for the translation and, in English mode, the
  * language list. The presenter answers through the TranslateCallback methods, which fill the
  * recycler view, keep the languages and react to a chosen language. A single SimpleExoPlayer plays
- * the audio. A background ProgressRunnable reads its position and passes it through
- * WordCheckHandler to the seek bar and time label. On back, the position, playing flag and
+ * the audio, and the play button follows audioPlaying. While the player is really playing, a
+ * ProgressRunnable on the main thread passes its position through WordCheckHandler to the seek
+ * bar and time label. On back, the position, playing flag and
  * finished flag are posted on RxBus as an AudioStatusEvent; onPause pauses the player and
  * onDestroy releases it.
  */
@@ -70,21 +71,25 @@
     private var topicNum = 0
 
     private var audioUrl: String? = null
+    /**
+     * Whether playback is wanted. It is also true while the player is still loading, when
+     * isPlaying is false. After onCreate only startPlayback and pausePlayback change it.
+     */
     private var audioPlaying = false
     /**
-     * Start offset in milliseconds from the intent. It is applied on the first STATE_READY and
-     * then reset to 0, so later READY states after a seek do not jump back to it.
+     * Start offset in milliseconds from the intent. playAudio hands it to the player together with
+     * the media source and then resets it to 0.
      */
     private var audioPosition = 0L
     /**
-     * Counts re-prepare attempts after player errors; playAudio resets it to 0 and onPlayerError
-     * allows at most 3.
+     * Counts re-prepare attempts after player errors; onPlayerError allows at most 3. playAudio
+     * resets it to 0, and so does startPlayback when the player has given up.
      */
     private var retryCount = 0
 
     /**
-     * Set on STATE_ENDED. The next play tap then seeks to 0 instead of calling play, and the seek
-     * discontinuity restarts playback.
+     * Set on STATE_ENDED. The next play tap then seeks to 0 before it starts playback. Any start,
+     * including the one after a seek-bar drag, clears it.
      */
     private var playFinished = false
     private var audioQuesTitle: String? = null
@@ -99,11 +104,9 @@
     private var pendingLanguageSelect = false
 
     /**
-     * Written on the main thread in onDestroy and read in the polling thread's loop, hence
-     * Volatile.
-     */
-    @Volatile
-    private var destroyed = false
+     * True while the user holds the seek bar; player positions then leave the bar and label alone.
+     */
+    private var seekBarTouched = false
 
     private var player: SimpleExoPlayer? = null
 
@@ -112,6 +115,8 @@
      * posts to the main looper.
      */
     private val handler = WordCheckHandler(this)
+
+    private val progressRunnable = ProgressRunnable()
 
     /**
      * Each message's what field carries a playback position in milliseconds. It becomes the seek
@@ -124,18 +129,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            val activity = activityRef.get()
-            if (activity != null) {
-                if (activity.binding.seekBar != null) {
-                    activity.binding.seekBar!!.progress = msg.what
-                }
-
-                if (activity.binding.tvTotal != null) {
-                    activity.binding.tvTotal!!.text = DateUtils.timeStampToDateStr(
-                        msg.what.toLong(), DateUtils.FORMAT_MM_SS, true
-                    )
-                }
-            }
+            activityRef.get()?.showPosition(msg.what.toLong())
         }
     }
 
@@ -162,7 +156,7 @@
         bindClickListeners()
         subscribeAccEvent()
 
-        // Without an audio URL the top bar is hidden, and no player or poller thread is created.
+        // Without an audio URL the top bar is hidden, and no player is created.
         if (!TextUtils.isEmpty(audioUrl)) {
             binding.layoutTop?.visibility = View.VISIBLE
             binding.tvCurrent?.text = audioQuesTitle
@@ -246,31 +240,68 @@
     }
 
     /**
-     * Does nothing when there is no player. After the audio has ended, it seeks to 0 instead of
-     * playing; because audioPlaying is already true, onPositionDiscontinuity calls play once the
-     * seek lands.
+     * Does nothing when there is no player. It tests audioPlaying rather than isPlaying, so a tap
+     * also pauses audio that is still loading. After the audio has ended, it starts again from 0.
      */
     private fun onPlayToggleClicked() {
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.pause()
-                audioPlaying = false
-                if (binding.imageView != null) {
-                    binding.imageView!!.setImageResource(R.drawable.ic_redio_start)
-                }
-            } else {
-                audioPlaying = true
-                if (playFinished) {
-                    player?.seekTo(0L)
-                    playFinished = false
-                } else {
-                    player?.play()
-                }
-                if (binding.imageView != null) {
-                    binding.imageView!!.setImageResource(R.drawable.ic_redio_stop)
-                }
-            }
-        }
+        if (player == null) return
+        if (audioPlaying) {
+            pausePlayback()
+        } else {
+            if (playFinished) {
+                player?.seekTo(0L)
+            }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts from the player's current position. A player that gave up after errors is idle, so it
+     * is prepared again with a fresh set of retries.
+     */
+    private fun startPlayback() {
+        audioPlaying = true
+        playFinished = false
+        updatePlayButton()
+        if (player?.playbackState == Player.STATE_IDLE) {
+            retryCount = 0
+            player?.prepare()
+        }
+        player?.play()
+    }
+
+    private fun pausePlayback() {
+        audioPlaying = false
+        updatePlayButton()
+        player?.pause()
+    }
+
+    private fun updatePlayButton() {
+        binding.imageView?.setImageResource(
+            if (audioPlaying) R.drawable.ic_redio_stop else R.drawable.ic_redio_start
+        )
+    }
+
+    /**
+     * Sets the seek bar range to the duration in milliseconds, so progress values and positions
+     * share one unit, and then shows the current position.
+     */
+    private fun showLoadedPosition() {
+        val exoPlayer = player ?: return
+        binding.seekBar?.max = exoPlayer.duration.toInt()
+        showPosition(exoPlayer.currentPosition)
+    }
+
+    private fun showPosition(position: Long) {
+        if (seekBarTouched) return
+        binding.seekBar?.progress = position.toInt()
+        showTime(position)
+    }
+
+    private fun showTime(position: Long) {
+        binding.tvTotal?.text = DateUtils.timeStampToDateStr(
+            position, DateUtils.FORMAT_MM_SS, true
+        )
     }
 
     /**
@@ -442,9 +473,7 @@
 
     private fun playAudio(url: String) {
         if (!TextUtils.isEmpty(url)) {
-            // Starts the progress poller, which runs until the activity finishes or is destroyed.
             // The player is reused if one already exists.
-            Thread(ProgressRunnable()).start()
             retryCount = 0
             if (player == null) {
                 player = SimpleExoPlayer.Builder(context).build()
@@ -470,65 +499,49 @@
             val mediaSource = ProgressiveMediaSource.Factory(
                 dataSourceFactory
             ).createMediaSource(MediaItem.fromUri(uri))
-            player?.setMediaSource(mediaSource)
+            player?.setMediaSource(mediaSource, audioPosition.coerceAtLeast(0L))
+            audioPosition = 0L
             player?.prepare()
             // The listener is added on each playAudio call, and the player is reused across calls.
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
                     when (state) {
-                        Player.STATE_READY -> {
-                            if (binding.seekBar != null) {
-                                // Sets the seek bar range to the duration in milliseconds, so
-                                // progress values and positions share one unit.
-                                binding.seekBar!!.max = player!!.duration.toInt()
-                            }
-                            if (audioPosition > 0) {
-                                player?.seekTo(audioPosition)
-                                if (binding.seekBar != null) {
-                                    binding.seekBar!!.progress = audioPosition.toInt()
-                                }
-                                if (binding.tvTotal != null) {
-                                    binding.tvTotal!!.text = DateUtils.timeStampToDateStr(
-                                        audioPosition, DateUtils.FORMAT_MM_SS, true
-                                    )
-                                }
-                                audioPosition = 0L
-                            }
-                        }
+                        Player.STATE_READY -> showLoadedPosition()
 
                         Player.STATE_ENDED -> {
+                            // Audio handed over at its very end may get here without STATE_READY.
+                            showLoadedPosition()
                             playFinished = true
-                            audioPlaying = false
-                            if (binding.imageView != null) {
-                                binding.imageView!!.setImageResource(R.drawable.ic_redio_start)
-                            }
+                            pausePlayback()
                         }
                     }
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
-                    // After three failed re-prepares, errors are left alone and playback stays
-                    // stopped.
+                    // After three failed re-prepares, playback stays stopped until the user starts
+                    // it again.
                     if (retryCount < 3) {
                         player?.prepare()
                         retryCount++
+                    } else {
+                        pausePlayback()
                     }
                 }
 
-                override fun onPositionDiscontinuity(reason: Int) {
-                    super.onPositionDiscontinuity(reason)
-                    // Only seeks made while audioPlaying is true resume playback. This covers the
-                    // restart from 0 and the end of a seek-bar drag.
-                    if (Player.DISCONTINUITY_REASON_SEEK == reason && audioPlaying) {
-                        player?.play()
-                        if (binding.imageView != null) {
-                            binding.imageView!!.setImageResource(R.drawable.ic_redio_stop)
-                        }
+                // Progress updates run only while the player is really playing.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    handler.removeCallbacks(progressRunnable)
+                    if (isPlaying) {
+                        handler.post(progressRunnable)
                     }
                 }
             })
+            if (audioPlaying) {
+                startPlayback()
+            }
             if (binding.seekBar != null) {
                 binding.seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -536,37 +549,35 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                    }
-
-                    // Pausing during the drag stops the poller's updates, since it sends positions
-                    // only while playing, so the bar does not move under the finger.
+                        if (seekBarTouched) {
+                            showTime(progress.toLong())
+                        }
+                    }
+
+                    // Pauses even while loading, so no sound starts during the drag. audioPlaying
+                    // is left alone because the release starts playback again.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        seekBarTouched = true
+                        player?.pause()
+                    }
+
+                    // Starts playback even if the audio was paused before the drag.
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        seekBarTouched = false
                         if (player != null) {
-                            if (player!!.isPlaying) {
-                                player?.pause()
-                            }
+                            player?.seekTo(seekBar.progress.toLong())
+                            startPlayback()
                         }
                     }
-
-                    // Sets audioPlaying to true before seeking, so the seek discontinuity resumes
-                    // playback even if the audio was paused before the drag.
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        if (player != null) {
-                            audioPlaying = true
-                            player?.seekTo(seekBar.progress.toLong())
-                        }
-                    }
                 })
             }
         }
     }
 
     /**
-     * destroyed is set first so the poller loop stops. Pending progress messages are dropped, and
-     * the player is released and set to null, so queued poller blocks skip their work.
+     * Pending progress updates are dropped, and the player is released and set to null.
      */
     override fun onDestroy() {
-        destroyed = true
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
         if (player != null) {
@@ -595,47 +606,26 @@
     }
 
     /**
-     * Only audio that is actually playing is paused. audioPlaying becomes false, so a later seek
-     * does not restart it.
+     * Also pauses audio that is still loading, so it cannot start behind another screen.
      */
     override fun onPause() {
         super.onPause()
-        if (player != null) {
-            if (player!!.isPlaying) {
-                audioPlaying = false
-                player?.pause()
-                if (binding.imageView != null) {
-                    binding.imageView!!.setImageResource(R.drawable.ic_redio_start)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the player inside runOnUiThread because ExoPlayer is accessed from the thread that
-     * built it, the main thread here. The position is then posted to WordCheckHandler, which
-     * updates the bar and label.
+        if (audioPlaying) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Runs on the main thread, which built the player and may therefore read it. The position goes
+     * to WordCheckHandler, which updates the bar and label. onIsPlayingChanged posts this runnable
+     * when playback starts and removes it when playback stops.
      */
     inner class ProgressRunnable : Runnable {
         override fun run() {
-            // Polls every 40 ms, about 25 updates a second, until the activity is finishing or
-            // destroyed.
-            // Positions are sent only while playing, so a paused or dragged seek bar is left
-            // alone.
-            while (!this@WordCheckActivity.isFinishing && !destroyed) {
-                try {
-                    runOnUiThread {
-                        if (player != null) {
-                            if (player!!.isPlaying) {
-                                handler.sendEmptyMessage(player!!.currentPosition.toInt())
-                            }
-                        }
-                    }
-                    Thread.sleep(40)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val exoPlayer = player ?: return
+            handler.sendEmptyMessage(exoPlayer.currentPosition.toInt())
+            // Repeats every 40 ms, about 25 updates a second.
+            handler.postDelayed(this, 40L)
         }
     }
 
